On the home grid, failed records are reported only per module, so nobody can see at a glance how many are stuck overall. The status-check module should carry the total of failed records across all home modules as its error count, wherever it sits in the list, counting no table twice.

Today each counted module gets its own two figures from the query row: column 0 goes to setUpdateCount and column 1 to setErrorCount. Column 1 is used there and then forgotten, so nothing in the loop knows the overall number of failures. The status-check entry is the natural home for that number, since it already stands for the health of syncing as a whole.

The figure is already being read for each module, so I add it up as the loop runs instead of issuing further queries. A plain sum has one trap: two modules may point at the same table, and the same failed rows would then count twice. I remember the names of the tables already counted and add each one only the first time. The per-module counts stay as they are, even for modules that share a table.

Order is the other concern. The status-check module may come before modules that still have to be counted, so setting its total only when it is reached would miss the later ones. I keep a reference to it and set its error count again after every module that is added. Suppose one module has 2 failures, status check follows, and then a module on another table has 3. Under the present lines the 2 and the 3 go to their own modules and are never combined. With the change, status check gets 2 when it is added and 5 once the last module is done. If both modules read the same table with 3 failures, each still shows 3 and status check also shows 3.

A module that throws before its counts are read adds nothing to the total, which fits the loop leaving such a module out. The running total is local to the call, so building the list again starts from zero. A test should pin down status check placed first, in the middle and last, a shared table, and a list without status check. The home page probably draws an error count for every module alike, but that still has to be checked for this one.

@@ -52,6 +52,11 @@
             // One readable database is opened before the loop and reused for every module's query.
             SQLiteDatabase db = sqlHelper.getReadableDatabase();
             Cursor cr = null;
+            // The status-check module also carries the failed records of all home modules together.
+            // Each table is added to the total once, even when several modules share it.
+            Module statusModule = null;
+            int failedTotal = 0;
+            ArrayList<String> countedTables = new ArrayList<String>();
             for (Module module : cfg.getFilteredModules(mContext)) {
                 try {
                     if (module.isAddToHomePage()) {
@@ -82,6 +87,10 @@
                             if (cr.moveToFirst()) {
                                 module.setUpdateCount(cr.getInt(0));
                                 module.setErrorCount(cr.getInt(1));
+                                if (!countedTables.contains(model_name)) {
+                                    countedTables.add(model_name);
+                                    failedTotal += cr.getInt(1);
+                                }
                             }
 
                             // The cursor is closed here because cr is reassigned on the next
@@ -115,6 +124,15 @@
                         // A module is added only when it is flagged for the home page and nothing
                         // above threw for it.
                         modules.add(module);
+
+                        if (module.getKeyId().equalsIgnoreCase("module_statuscheck")) {
+                            statusModule = module;
+                        }
+                        // The total is set again after every module, because the status-check
+                        // module can come before modules that are still to be counted.
+                        if (statusModule != null) {
+                            statusModule.setErrorCount(failedTotal);
+                        }
                     }
                 }catch (Exception e)
                 {
